When a fresh load of the tickets overview fails, the collector receives an empty overview, even if it was given a good one moments earlier. Tickets already on display, from the cache or from the first fresh load, are therefore replaced by nothing, as if the user had none. A failed second load should leave the collector with the overview it already had, including its verification popup setting. Each flow should still emit two models and no error, and the second model should still have `cachedTickets` set to false. A successful load that finds no tickets must still give an empty overview.

Both flows emit two models, and the second always comes from `loadTicketsOverview()`. That function calls `getValidatedMatches` with `isWidgetCalledFromUI = false`, takes `getOrNull()`, and substitutes `TicketOverview(emptyList(), showVerificationPopup = false)` when the result is null. An empty list is a reasonable answer when nothing has been emitted yet. It is wrong for the second model, because by then the collector may hold a valid overview and has no way to tell that the empty one stands for a failure.

Take `observeCachedTicketMatchEvents` with a cached overview of two tickets and a fresh load that fails. Under the present lines the collector gets the two tickets with `cachedTickets = true`, then an empty overview with `cachedTickets = false`. With the new lines the second model carries the same two tickets, still with `cachedTickets = false`. `observeTicketMatchEvents` has the same problem: if the first load returns three tickets and the load after `DEFAULT_DELAY_IN_MILLI` fails, the three tickets are followed by an empty overview today, and by the same three tickets afterwards.

The cause is that `loadTicketsOverview()` picks its own substitute without knowing what came before, whereas the flow does know. So I give the function a `fallback` parameter, and each flow passes the overview from its first model into the second load. The first fresh load in `observeTicketMatchEvents` has no predecessor, so it passes an empty overview, as does the failure branch of `loadCachedTicketsOverview()`. That empty value is now needed in two places for the same reason, so I put it in a small private function. I leave `fallback` without a default value, so that any later call has to decide what a failure should mean.

Skipping the second emission on failure would also keep the tickets on display, but `TicketsViewModel` collects both flows and may well treat a model with `cachedTickets = false` as the sign that loading is over. A missing model could then leave it waiting, so I keep two emissions. For the same reason I keep the flag false on the second model, even when its overview is a repeat of the cached one. This means the KDoc on the model, which says the flag tells where the overview came from, would no longer be accurate. I reword it to say that false means a fresh load has been attempted.

The fallback must apply only to failures. A successful load with an empty ticket list returns a non-null `TicketOverview`, so the elvis operator passes it through and the collector correctly sees that the tickets are gone. If both loads fail, the fallback is itself the empty overview, so the result is the same as today. A repeated overview also carries its original `showVerificationPopup`, where a failed load currently gives false. I accept that, because two successful loads can already deliver the same value twice, so the collector probably copes with it; that handling in the view model still has to be checked.

Some comments have to follow the behaviour. The one above `loadCachedTicketsOverview()` says that a failed load becomes an empty overview, which stays true for that function but not for a fresh load that has a predecessor. The `@return` texts of both flows should also say what the second model contains when its load fails. The delay and the order of loads do not change.

A test should use a validator that succeeds for the first call and fails for the second, and check for each flow that exactly two models arrive, that their overviews are equal, and that the second has `cachedTickets` false. A second case should let the later load succeed with an empty list and expect that empty list, so that the fallback cannot spread to successful loads. A third should fail both loads and expect two empty overviews.

@@ -11,8 +11,8 @@
     private val getTicketsOverview: UpcomingMatchValidator,
 ) {
     /**
-     * cachedTickets tells the collector whether the overview came from the cache or from a fresh
-     * load.
+     * cachedTickets is true for the model emitted before a fresh load has been attempted. It is
+     * false afterwards, even if the fresh load failed and ticketOverview repeats the previous one.
      */
     data class TicketMatchEventCallHandlerModel(
         val ticketOverview: TicketOverview,
@@ -20,41 +20,52 @@
     )
 
     /**
-     * @return the loaded tickets overview, or an empty overview if loading failed.
+     * @param fallback the overview to use when loading fails.
+     * @return the loaded tickets overview, or [fallback] if loading failed.
      */
-    private suspend fun loadTicketsOverview(): TicketOverview = getTicketsOverview
+    private suspend fun loadTicketsOverview(fallback: TicketOverview): TicketOverview = getTicketsOverview
         .getValidatedMatches(isWidgetCalledFromUI = false)
         .getOrNull()
-        ?: TicketOverview(emptyList(), showVerificationPopup = false)
+        ?: fallback
 
     /**
-     * A failed load becomes an empty overview, so neither flow emits an error.
+     * A failed load becomes an empty overview here, and the fallback in [loadTicketsOverview], so
+     * neither flow emits an error.
      */
     private suspend fun loadCachedTicketsOverview(): TicketOverview = getTicketsOverview
         .getValidatedMatches(isWidgetCalledFromUI = true)
         .getOrNull()
-        ?: TicketOverview(emptyList(), showVerificationPopup = false)
+        ?: emptyOverview()
+
+    private fun emptyOverview(): TicketOverview =
+        TicketOverview(emptyList(), showVerificationPopup = false)
 
     /**
      * @return a [Flow] that emits a freshly loaded model immediately and again after
-     * [DEFAULT_DELAY_IN_MILLI] has passed.
+     * [DEFAULT_DELAY_IN_MILLI] has passed. If the second load fails, the second model repeats the
+     * overview of the first.
      */
     suspend fun observeTicketMatchEvents(): Flow<TicketMatchEventCallHandlerModel> = flow {
-        emit(TicketMatchEventCallHandlerModel(loadTicketsOverview(), cachedTickets = false))
+        val firstOverview = loadTicketsOverview(fallback = emptyOverview())
+        emit(TicketMatchEventCallHandlerModel(firstOverview, cachedTickets = false))
         // With DEFAULT_DELAY_IN_MILLI at 4000, the second fresh load starts 4 seconds after the
         // first emission.
         delay(DEFAULT_DELAY_IN_MILLI)
-        emit(TicketMatchEventCallHandlerModel(loadTicketsOverview(), cachedTickets = false))
+        val secondOverview = loadTicketsOverview(fallback = firstOverview)
+        emit(TicketMatchEventCallHandlerModel(secondOverview, cachedTickets = false))
     }
 
     /**
      * @return a [Flow] that emits a model built from cached tickets first, followed by a freshly loaded one.
+     * If the fresh load fails, the second model repeats the cached overview.
      */
     suspend fun observeCachedTicketMatchEvents(): Flow<TicketMatchEventCallHandlerModel> = flow {
         // The cached overview is emitted first so the collector can show something before the
         // fresh load completes.
-        emit(TicketMatchEventCallHandlerModel(loadCachedTicketsOverview(), cachedTickets = true))
-        emit(TicketMatchEventCallHandlerModel(loadTicketsOverview(), cachedTickets = false))
+        val cachedOverview = loadCachedTicketsOverview()
+        emit(TicketMatchEventCallHandlerModel(cachedOverview, cachedTickets = true))
+        val freshOverview = loadTicketsOverview(fallback = cachedOverview)
+        emit(TicketMatchEventCallHandlerModel(freshOverview, cachedTickets = false))
     }
 
     companion object {
